Switching tabs tears down the current screen before it knows the new tab can be shown. If switchTab gets an id that is not one of the five tab buttons, the visible tab is cleared and the app then crashes adding a null view. If the activity manager hands back no window for a valid tab, it crashes the same way, with the buttons already re-highlighted. The wanted behaviour is that an unknown id leaves the screen untouched, and that the visible tab, its highlight and the menu panel only change once the new tab's view is available.

Today switchTab first calls container.removeAllViews() and declares a View v as null. It then switches on buttonId, and each of the five cases does two things. It sets all five button backgrounds, so that its own button gets the "_dw" drawable and the rest get "_up". It then builds the intent and assigns v from activityManager.startActivity(...).getDecorView(). After the switch it adds v to the container and hides the menu panel if it is open. The switch has no default case.

This gives two failure paths. The first is an id that matches none of the cases. The container has already been emptied, v stays null, and container.addView(v) is called with a null child, which a ViewGroup rejects with an exception. For example, switchTab(R.id.menu_exit, null, false) skips destroyTab because forceReload is false, logs "switch to activity: ", empties the container and then throws. Even if the exception were caught, the user would be left with a blank content area under a bottom bar still highlighting the old tab. destroyTab already documents that unknown ids do nothing, and switchTab should behave the same way.

The second path is a null return from startActivity. LocalActivityManager probably returns a null window when it could not bring the embedded activity up. getDecorView() is then called on null. By that point the container has been cleared and the highlight moved to the new button, so the screen and the bar disagree even before the crash.

Both paths share one cause. Every visible side effect (clearing the container, repainting the buttons) happens before the code knows it has a view to show. The fix is to reorder the work, not to patch each symptom. The switch should only resolve the requested tab and start its activity, keeping the returned Window. Only after the switch, once a window is in hand, should the container be cleared, the decor view added, the buttons highlighted and the menu panel hidden.

For the unknown-id case I add a default branch that logs and returns. Because nothing visible has happened at that point, the previous decor view stays in the container, the highlight is unchanged, and any open menu panel stays open. I leave the menu panel alone on purpose. An ignored request should not look like a tab change, and the current code never reached the hiding step for such an id anyway. For the null-window case, a check after the switch logs and returns before removeAllViews, so the current tab stays on screen.

Moving the highlight out of the cases means it needs one place to live. I considered keeping the five background blocks in each case and only moving removeAllViews down. That would still repaint the bar before startActivity returns, which is half of the inconsistency I want gone. So I pull the highlighting into a small private static helper, highlightTab. It sets each button to its "_dw" drawable when its id equals buttonId and to "_up" otherwise. It is called once, after the new view is in the container. This also removes twenty-five near-identical lines whose only difference was which button got "_dw", and that kind of repetition invites a wrong drawable in one case. The drawables per button stay exactly as before: home_dw/home_up, groupbuy_dw/groupbuy_up, and so on.

I looked at a larger, table-driven rewrite that would map ids to classes and record ids and share that map with destroyTab. It would churn the intent-building code in every case and change nothing about behaviour. The per-case intents, the putExtras(bundle) handling and the record id strings ("HomeActivity", "GroupBuyActivity", "MobilePreferentialActivity", "SurroundShopActivity", "MoreSectionActivity") stay exactly as they are. They still have to match destroyTab's strings.

The variable changes from View v to a Window window. That needs an import of android.view.Window next to the existing WindowManager import. Two comments become false and are rewritten. One is the "Each case marks its own button..." comment, which no longer applies, and its meaning moves to the helper's javadoc. The other says the decor view "is what gets placed into the container"; it now says the view is placed once the switch is done. The "Clears the previous tab's view" comment moves down with removeAllViews.

For a valid id the visible outcome is the same as before, only reached in a safer order. Take switchTab(R.id.main_btn_mobile, null, false) from the home tab. Before, the container is cleared, the mobile button is highlighted, MobilePreferentialActivity is started and its decor view is added. After, MobilePreferentialActivity is started, the container is cleared, its decor view is added and mobile is highlighted. Either way the container ends up with exactly one child, the mobile tab's decor view, and the menu panel is hidden. Starting the new activity while the old decor view is still attached is fine, since LocalActivityManager manages the embedded activities' states independently of which view sits in the container.

One edge remains. With forceReload true, destroyTab runs before the switch and destroys the requested tab's record. If that tab is the one on screen and startActivity then yields no window, the destroyed activity's last decor view stays displayed until the next successful switch. That is still better than an empty container and a crash, and it is rare because the only force-reload path is the group-buy tab. Callers pass only the five tab ids today: ModuleNavigator uses main_btn_mobile, main_btn_groupbuy and main_btn_surround, and the group's own onClick uses all five. None of them notices any change.

A test should call switchTab with a non-tab id such as R.id.menu_exit after onCreate. It should assert that no exception is thrown, that the container still has one child (the home decor view), and that the menu panel visibility is unchanged when it was open. A second test should switch to each tab in turn and check that the container holds exactly one child and the menu panel is GONE afterwards. The existing key-event tests, which toggle menuView through dispatchKeyEvent, are untouched by this.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -160,86 +161,85 @@
 		}
 
 		Logger.info("[TCT]", "switch to activity: " + buttonId);
-		// Clears the previous tab's view so only one decor view is ever in the container.
-		container.removeAllViews();
-		View v = null;
+		// Nothing on screen changes until the requested tab has produced a window: the container
+		// is cleared and the buttons are highlighted only after the switch below.
+		Window window = null;
 		switch (buttonId) {
 		case R.id.main_btn_home:
-			// Each case marks its own button with the "_dw" drawable and every other button with
-			// "_up", so exactly one tab looks selected.
-			homeButton.setBackgroundResource(R.drawable.main_btn_home_dw);
-			groupBuyButton.setBackgroundResource(R.drawable.main_btn_groupbuy_up);
-			mobileButton.setBackgroundResource(R.drawable.main_btn_mobile_up);
-			surroundButton.setBackgroundResource(R.drawable.main_btn_surround_up);
-			moreButton.setBackgroundResource(R.drawable.main_btn_more_up);
-
 			Intent intent = new Intent(appContext, HomeActivity.class);
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			// startActivity returns the embedded activity's Window, and its decor view is what
-			// gets placed into the container.
-			v = activityManager.startActivity("HomeActivity", intent).getDecorView();
+			// startActivity returns the embedded activity's Window, whose decor view is placed
+			// into the container once the switch is done.
+			window = activityManager.startActivity("HomeActivity", intent);
 			break;
 		case R.id.main_btn_groupbuy:
-			homeButton.setBackgroundResource(R.drawable.main_btn_home_up);
-			groupBuyButton.setBackgroundResource(R.drawable.main_btn_groupbuy_dw);
-			mobileButton.setBackgroundResource(R.drawable.main_btn_mobile_up);
-			surroundButton.setBackgroundResource(R.drawable.main_btn_surround_up);
-			moreButton.setBackgroundResource(R.drawable.main_btn_more_up);
-
 			intent = new Intent(appContext, GroupBuyActivity.class);
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			v = activityManager.startActivity("GroupBuyActivity", intent).getDecorView();
+			window = activityManager.startActivity("GroupBuyActivity", intent);
 			break;
 		case R.id.main_btn_mobile:
-			homeButton.setBackgroundResource(R.drawable.main_btn_home_up);
-			groupBuyButton.setBackgroundResource(R.drawable.main_btn_groupbuy_up);
-			mobileButton.setBackgroundResource(R.drawable.main_btn_mobile_dw);
-			surroundButton.setBackgroundResource(R.drawable.main_btn_surround_up);
-			moreButton.setBackgroundResource(R.drawable.main_btn_more_up);
-
 			intent = new Intent(appContext, MobilePreferentialActivity.class);
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			v = activityManager.startActivity("MobilePreferentialActivity", intent).getDecorView();
+			window = activityManager.startActivity("MobilePreferentialActivity", intent);
 			break;
 		case R.id.main_btn_surround:
-			homeButton.setBackgroundResource(R.drawable.main_btn_home_up);
-			groupBuyButton.setBackgroundResource(R.drawable.main_btn_groupbuy_up);
-			mobileButton.setBackgroundResource(R.drawable.main_btn_mobile_up);
-			surroundButton.setBackgroundResource(R.drawable.main_btn_surround_dw);
-			moreButton.setBackgroundResource(R.drawable.main_btn_more_up);
-
 			intent = new Intent(appContext, SurroundShopActivity.class);
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			v = activityManager.startActivity("SurroundShopActivity", intent).getDecorView();
+			window = activityManager.startActivity("SurroundShopActivity", intent);
 			break;
 		case R.id.main_btn_more:
-			homeButton.setBackgroundResource(R.drawable.main_btn_home_up);
-			groupBuyButton.setBackgroundResource(R.drawable.main_btn_groupbuy_up);
-			mobileButton.setBackgroundResource(R.drawable.main_btn_mobile_up);
-			surroundButton.setBackgroundResource(R.drawable.main_btn_surround_up);
-			moreButton.setBackgroundResource(R.drawable.main_btn_more_dw);
-
 			intent = new Intent(appContext, MoreSectionActivity.class);
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			v = activityManager.startActivity("MoreSectionActivity", intent).getDecorView();
-			break;
-		}
-
-		container.addView(v);
+			window = activityManager.startActivity("MoreSectionActivity", intent);
+			break;
+		default:
+			// Not a tab button: the current tab, its highlight and the menu panel stay as they are.
+			Logger.info("[TCT]", "ignored switch to unknown tab: " + buttonId);
+			return;
+		}
+
+		// Without a window there is no view to show, so the current tab stays on screen instead of
+		// leaving an empty container.
+		if (window == null) {
+			Logger.info("[TCT]", "no window for activity: " + buttonId);
+			return;
+		}
+
+		// Clears the previous tab's view so only one decor view is ever in the container.
+		container.removeAllViews();
+		container.addView(window.getDecorView());
+		highlightTab(buttonId);
 		// Any open menu panel is hidden once a tab is shown.
 		if (menuView != null && menuView.getVisibility() != View.GONE) {
 			menuView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks the given tab button with its "_dw" drawable and every other button with "_up", so
+	 * exactly one tab looks selected.
+	 */
+	private static void highlightTab(int buttonId) {
+		homeButton.setBackgroundResource(buttonId == R.id.main_btn_home ? R.drawable.main_btn_home_dw
+				: R.drawable.main_btn_home_up);
+		groupBuyButton.setBackgroundResource(buttonId == R.id.main_btn_groupbuy ? R.drawable.main_btn_groupbuy_dw
+				: R.drawable.main_btn_groupbuy_up);
+		mobileButton.setBackgroundResource(buttonId == R.id.main_btn_mobile ? R.drawable.main_btn_mobile_dw
+				: R.drawable.main_btn_mobile_up);
+		surroundButton.setBackgroundResource(buttonId == R.id.main_btn_surround ? R.drawable.main_btn_surround_dw
+				: R.drawable.main_btn_surround_up);
+		moreButton.setBackgroundResource(buttonId == R.id.main_btn_more ? R.drawable.main_btn_more_dw
+				: R.drawable.main_btn_more_up);
 	}
 
 	/**
